The image fetcher cannot get an image whose URL answers with a redirect. It turns automatic redirects off, and it never chases a 3xx reply itself. The redirect body, usually a short HTML page, is handed to the icon parser as if it were the image. So moved or shortened image URLs, and http addresses that now point to https, come back as failures and not as pictures.

The fetcher should chase redirects to their target, with a sensible limit on the number of hops. Everything else should stay as it is: the request settings, the GET retry and the failure strings.

Today fetchLargestFrame opens one connection. It uses GET when the URL matches a fixed host check and POST otherwise, sets setInstanceFollowRedirects(false), connects, and asks for getInputStream. The comment beside that setting says it plainly: a 3xx reply is not chased to its target. getInputStream throws only for error statuses or read failures, so a 301 or 302 does not reach the GET retry. It succeeds, and the redirect's own body goes straight into IconParser.readBitmaps. That body is probably a small HTML page, so the parser likely yields null, which gives "o", or an empty list, which gives null. Either way the caller gets no image for a URL that a browser would display.

The same full block of request settings is written out twice, once for the first attempt and once for the GET retry. The retry copy even calls url.openConnection() twice in a row. Any redirect handling has to sit on both paths, and adding it to two copies of a twenty-line setup block would make things worse. So the first step is one private helper, openConnection(URL, String), that applies exactly the settings both copies apply today and then connects. Those settings are the process-wide keep-alive property, no caches, the method, the User-Agent and Accept headers, doInput true and doOutput false, Connection: close, redirects off, and 5000 ms read and connect timeouts. The first attempt calls it with the method picked by the existing host check. The retry calls it with "GET". The comment about keep-alive moves with the code it describes.

The obvious alternative is to flip setInstanceFollowRedirects to true and let the platform do it. I don't want that. HttpURLConnection does not follow a redirect that switches between http and https, and that switch is the most common reason an old image URL redirects at all. The first request is usually a POST, and what the platform does with a POST on each redirect code is not something I want this fetcher to depend on. Following by hand lets every hop be a plain GET. An image fetch is a read, so GET is the right method at the target whatever the first request used, including for 307 and 308. So setInstanceFollowRedirects(false) stays, and its comment changes to explain that redirects are chased manually.

The second helper, followRedirects(HttpURLConnection), loops over response codes. A code outside 300 to 399 ends the loop, and that connection is returned as it is. That covers 200 and error statuses, and also -1, which getResponseCode gives for a response it cannot parse. A 3xx without a Location header is also returned unchanged, which matches today's behaviour for something like 304. For a real redirect, it records connection.getURL(), disconnects, and resolves the Location with new URL(current, location), so a relative target such as "/static/icon.gif" lands on the same host. Only http and https targets are opened, through openConnection with "GET". A malformed Location, an unusable scheme, or too many hops makes the helper return null.

The hop limit is a named constant, MAX_REDIRECTS, set to 5. The check runs after the disconnect and before the next connection opens, with hops counting from zero. So the reply from the original URL plus the replies from four targets can each be a 3xx and still be followed. If the fifth target also answers with a 3xx, that sixth redirect hits hops >= 5, and the helper returns null. A loop between two URLs therefore ends after a bounded number of requests. It does not hang until the timeouts add up.

Null means the chain cannot be completed, and the caller turns that into the existing failure string ma, "a". I keep that separate from an exception on purpose. An IOException from getResponseCode or from a later connect is a transport failure, the same kind that today's getInputStream failure sends into the GET retry. A chain that is too long or points somewhere unusable will not get better with a second try. So null returns "a" at once, while an exception still falls into the retry.

Where the chase happens matters for behaviour that has to stay. I could resolve redirects inside the first try block, next to connect(). But any exception there returns ma straight away, so a read timeout on the status line would skip the GET retry it gets today. I therefore call followRedirects in the try that already wraps getInputStream. Its exceptions land in the same catch and trigger the same single GET retry. The comment above that try is rewritten to say that both calls can throw, and that a null chain fails at once.

The retry path gets the same treatment. After openConnection(url, "GET"), the inner try that already closes a stale input and calls getInputStream now runs followRedirects first. I store the result in a separate local and only assign it to connection when it is not null. That way the existing inner catch, which calls connection.disconnect(), never dereferences null. A null result returns ma directly. The retry still starts from the original url and not from the last hop. That is deliberate: if the target of a chain answered 404, retrying the original with GET walks the chain again, and a server that refused the POST may now send a usable redirect.

Cleanup needs care, because the helper opens connections that the caller never sees until it returns. If getResponseCode or openConnection throws partway through a chain, the caller's connection variable still holds the first connection. It has already been disconnected, so disconnecting it again in the catch is harmless, but the newest hop would leak. followRedirects therefore wraps its loop in a catch for java.io.IOException that disconnects the current connection and rethrows. The caller's handling then runs exactly as before. Every redirect reply is disconnected before the next hop opens, so at most one connection is live at a time.

Here are two examples. The first URL answers 302 with Location "https://cdn.example/pic.gif". Today getInputStream returns the 302 body, IconParser sees no image, and the result is "o" or null. With the change, the first reply is 302, hops is 0, and a GET opens on the https target. It answers 200, getInputStream returns the GIF, and the largest frame comes back as base64 PNG just as for a direct link. The second URL redirects to itself forever. Today it gives "o" or null after one request. With the change it gives "a" after six requests, and the caller can tell that apart from an empty parse.

Nothing changes for a URL that answers 200 directly. followRedirects returns the same connection after one getResponseCode call, which caches the status, and getInputStream reads the body as before. The parse, the disconnect, the "o" for a null list, the null for an empty list, and the strictly-greater-than choice among the PNG encodings are all untouched. The caller in the downloader keeps receiving a String from the same static method, so its two uses compile and behave as they do today.

The file header comment currently says a fresh GET connection is tried once when the stream cannot be obtained. That is still true, but it needs a sentence saying that 3xx replies with a Location are chased with GET, up to MAX_REDIRECTS hops and only to http or https, and that the retry does the same. The class comment names the two result strings. I extend it to say the URL's redirects are followed, so nobody reading only the class line assumes the old limit still applies.

A test has to run against a local HTTP server and must be able to encode Bitmaps. It should pin down several cases. A single 302 with a relative Location returns the target image. A 301 from http to https on a test server is followed. Six chained redirects return "a" and issue exactly six requests. A Location with a non-http scheme returns "a" without opening it. A 3xx with no Location still goes to the parser as today. A POST that receives 405 and then a GET that receives 302 ends at the image through the retry path. A plain 200 must give exactly the same string it gives today.

@@ -2,9 +2,11 @@
  * Fetches an image by URL in three stages: it opens an HTTP connection, hands the response stream
  * to IconParser.readBitmaps, then PNG-encodes every bitmap read and keeps the encoding with the
  * most characters. The first request uses GET only when the URL contains the washingtonpost.com
- * host and POST otherwise. If the response stream cannot be obtained, a fresh GET connection is
- * tried once. Every failure path returns the string held in ma, so callers compare against that
- * value rather than catching exceptions.
+ * host and POST otherwise. A 3xx reply with a Location header is chased by hand with GET, for at
+ * most MAX_REDIRECTS hops and only to http or https targets. If the response stream cannot be
+ * obtained, a fresh GET connection is tried once, and it chases redirects the same way. Every
+ * failure path returns the string held in ma, so callers compare against that value rather than
+ * catching exceptions.
  */
 package melberen.gambrell.freegb;
 
@@ -19,8 +21,76 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Downloads an image URL and returns its largest bitmap as a base64 PNG string ("a" on failure, "o" when no bitmaps were read).
+// Downloads an image URL, following its redirects, and returns its largest bitmap as a base64 PNG string ("a" on failure, "o" when no bitmaps were read).
 class AnimatedImageFetcher {
+
+	// Highest number of 3xx replies chased before a fetch gives up.
+	private static final int MAX_REDIRECTS = 5;
+
+	// Opens and connects a connection to url with the request settings every fetch uses.
+	private static HttpURLConnection openConnection(URL url, String method)
+			throws java.io.IOException {
+		// This sets keep-alive off for the whole process, not just this connection, before
+		// opening it; together with the Connection: close header, sockets are not kept for
+		// reuse.
+		System.setProperty("http.keepAlive", "false");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		connection.setUseCaches(false);
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("User-Agent",
+				"Mozilla/5.0 ( compatible ) ");
+		connection.setRequestProperty("Accept", "*/*");
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		connection.setRequestProperty("Connection", "close");
+		// Automatic redirects stay off: followRedirects chases them itself so that every hop
+		// is a GET and a hop between http and https is not refused.
+		connection.setInstanceFollowRedirects(false);
+		connection.setReadTimeout(5000);
+		connection.setConnectTimeout(5000);
+
+		connection.connect();
+		return connection;
+	}
+
+	// Chases 3xx replies that carry a Location header, resolving relative targets against the
+	// URL that answered. Returns the first connection that is not such a redirect, or null when
+	// the chain is longer than MAX_REDIRECTS or points at an unusable target.
+	private static HttpURLConnection followRedirects(HttpURLConnection connection)
+			throws java.io.IOException {
+		try {
+			for (int hops = 0;; hops++) {
+				int code = connection.getResponseCode();
+				if (code < 300 || code > 399)
+					return connection;
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+					return connection;
+
+				URL current = connection.getURL();
+				connection.disconnect();
+				if (hops >= MAX_REDIRECTS)
+					return null;
+
+				URL next;
+				try {
+					next = new URL(current, location);
+				} catch (MalformedURLException e) {
+					return null;
+				}
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol)
+						&& !"https".equalsIgnoreCase(protocol))
+					return null;
+
+				connection = openConnection(next, "GET");
+			}
+		} catch (java.io.IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
 
 	static String fetchLargestFrame(String overture) throws java.io.IOException {
 		URL url = null;
@@ -36,30 +106,12 @@
 		HttpURLConnection connection = null;
 
 		try {
-			// This sets keep-alive off for the whole process, not just this connection, before
-			// opening it; together with the Connection: close header, sockets are not kept for
-			// reuse.
-			System.setProperty("http.keepAlive", "false");
-			connection = (HttpURLConnection) url.openConnection();
-
-			connection.setUseCaches(false);
-
+			String method;
 			if (overture.contains("www.washingtonpost.com")) {
-				connection.setRequestMethod("GET");
+				method = "GET";
 			} else
-				connection.setRequestMethod("POST");
-			connection.setRequestProperty("User-Agent",
-					"Mozilla/5.0 ( compatible ) ");
-			connection.setRequestProperty("Accept", "*/*");
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setRequestProperty("Connection", "close");
-			// Redirects are not followed, so a 3xx reply is not chased to its target.
-			connection.setInstanceFollowRedirects(false);
-			connection.setReadTimeout(5000);
-			connection.setConnectTimeout(5000);
-
-			connection.connect();
+				method = "POST";
+			connection = openConnection(url, method);
 
 		} catch (Exception e) {
 			return ma;
@@ -67,31 +119,24 @@
 
 		InputStream input = null;
 		try {
-			// getInputStream throws on error status codes or read failures, and that case falls
-			// into the single GET retry below.
+			// followRedirects and getInputStream throw on read failures, and getInputStream also
+			// throws on error status codes; those cases fall into the single GET retry below. A
+			// redirect chain that cannot be completed yields null and fails at once.
+			connection = followRedirects(connection);
+			if (connection == null)
+				return ma;
 			input = connection.getInputStream();
 		} catch (Exception e1) {
 			try {
 				connection.disconnect();
-				connection = (HttpURLConnection) url.openConnection();
-				System.setProperty("http.keepAlive", "false");
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setUseCaches(false);
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("User-Agent",
-						"Mozilla/5.0 ( compatible ) ");
-				connection.setRequestProperty("Accept", "*/*");
-				connection.setDoInput(true);
-				connection.setDoOutput(false);
-				connection.setRequestProperty("Connection", "close");
-				connection.setInstanceFollowRedirects(false);
-				connection.setReadTimeout(5000);
-				connection.setConnectTimeout(5000);
-
-				connection.connect();
+				connection = openConnection(url, "GET");
 				try {
 					if (input != null)
 						input.close();
+					HttpURLConnection target = followRedirects(connection);
+					if (target == null)
+						return ma;
+					connection = target;
 					input = connection.getInputStream();
 				} catch (Exception e) {
 					try {
